When a payment runs in the background, the user gets a "payment in progress" notification, and it stays in the shade after the success or failure message arrives. The two then contradict each other about the same payment.

A success or failure message should take the in-progress one down, while earlier outcomes stay as separate entries. The in-progress message should also match the other two, with the same accent colour, ticker and full text when expanded, and show a moving activity bar. It keeps its sound-only alert. Existing calls must keep working unchanged.

The three status notifications describe stages of one payment, but the present code treats them as unrelated messages. The in-progress method posts under the fixed id 56326. The success and failure methods each draw a random id and post under that. Nothing in either outcome method refers to 56326, so when the outcome arrives the platform simply adds a second entry, and the first keeps saying that the payment is still running.

A concrete case shows it. The in-progress message goes up under 56326, then the success method is called with the amount "12,50" and draws, say, 1804289383. Under the present lines the shade holds both entries, one saying the payment is in progress and one saying it succeeded. With the new lines the success call first cancels 56326 and then posts under 1804289383, so only the success message is left. A failure call goes the same way with its own text.

The in-progress notification also looks different for no evident reason. The success and failure builders set the green accent colour, a big-text style and a ticker. The in-progress builder sets only the icon, title, text, auto-cancel and sound. Without the big-text style a long message is cut to the collapsed line and has no expanded form. Nothing marks it as an ongoing operation either, apart from its wording.

The obvious alternative is to post the outcome under 56326 as well, so that it replaces the in-progress entry in a single call. I decide against it because the random ids serve a purpose: each outcome stays as its own entry. With a shared fixed id, a second payment's in-progress message would overwrite the first payment's success message, and the user would lose what amounts to a receipt. Cancelling one id and posting under another keeps the stacking as it is today.

The order of the two calls matters. The draw is nextInt(Integer.MAX_VALUE), which covers 0 up to Integer.MAX_VALUE - 1, and 56326 lies in that range. If I posted first and cancelled second, a draw of exactly 56326 would erase the outcome just shown. The chance is tiny, but cancelling first costs nothing and rules that out, so I do it that way and say why in a comment.

Cancelling an id that is not showing does nothing on this platform. That covers payments for which no in-progress message was ever posted, and ones where the user has already swiped it away. In both cases the outcome methods behave as they do now: one new entry, with all the default alerts. So I need no check for whether the in-progress notification is active, and no flag to remember that it was posted, which suits a class that only has static methods.

The success and failure bodies are the same builder chain and the same posting code, differing only in the text. If I add the cancel to each of them, there are two copies that can drift apart, and the in-progress look already differs from the other two. I therefore move posting an outcome into one private method that takes the finished message. Each public method keeps formatting its own text, so the handling of the amount does not change.

Underneath that I want a second private method that returns a builder with the shared look: icon, title, colour, text, big-text style, ticker and auto-cancel. It leaves out the alerts on purpose, because they are the real difference between the two kinds. The outcomes use setDefaults(-1), meaning sound, vibration and lights, while the in-progress message sets only the default notification sound. If the defaults lived in the shared builder, the in-progress message would start to vibrate, and nobody asks for that.

For the activity bar I use setProgress(0, 0, true). The code has no measure of how far the payment has got, so a bar with a percentage would be invented information, and the indeterminate form is the honest one. I set it only on the in-progress notification. Since the outcome goes up as a new entry under another id, no progress state has to be cleared when the payment ends.

I do not mark the in-progress notification as ongoing, although that is tempting for something described as running. An ongoing entry cannot be swiped away, and if the process dies before an outcome is posted, the user would be stuck with it. The line that overwrites the flags with FLAG_AUTO_CANCEL can go as well. The builder already asks for auto-cancel, and overwriting the whole field would silently drop any other flag the builder might set later.

The number 56326 now has two uses in the notification code, posting and cancelling, and they must agree or the cleanup silently does nothing. I give it a private constant with a short explanation. The value stays the same, so a message posted before an app update can still be found and removed after it. The two existing Javadoc texts for success and failure should also mention the removal, since it is an effect that their callers will notice.

One limit remains. The in-progress id is shared by all payments, so if two run at once, the first outcome also removes the message that stands for the other. The fixed id already allows only one such entry at a time, so telling payments apart would need an identifier passed in by the callers. The reverse order is a limit too: OperationInProgressReceiver calls the in-progress method, and if that happens after an outcome has been posted, the message goes up again and stays. Whether that can occur depends on the sender and still has to be checked.

For callers nothing changes in the signatures. The receiver still passes just a context, and the success and failure methods keep their parameters and are probably called from the payment service. What a user notices is the in-progress entry disappearing when the outcome comes, and that entry's colour, ticker, expandable text and bar. The outcome notifications themselves keep the same icon, title, text, style and alerts as before.

A test should post the in-progress notification, call the success method, and check that 56326 is no longer active while exactly one other entry remains, then do the same for failure. Another should call an outcome method twice without an in-progress message and expect two entries, barring a repeated random number. A third should check that the in-progress notification has the indeterminate bar and the default sound, with no default vibration or lights. The expanded layout with both big text and a bar is worth a look on an old and a recent platform version.

@@ -3,7 +3,8 @@
  * turn a push payload into an Intent for an evaluating activity, an Intent for a tap-handling
  * service, and a PendingIntent for a pay-now service, each carrying the payload and a boolean
  * marker under the same two extra keys. Three show methods post success, failure and in-progress
- * messages through NotificationManager. The class keeps no state; the only shared state touched is
+ * messages through NotificationManager, all with the same look; a success or failure message also
+ * takes down the in-progress one. The class keeps no state; the only shared state touched is
  * the session branch code set in getEsselungaOpenAppIntent.
  */
 package com.velvonia.model.pushnotification;
@@ -29,6 +30,12 @@
 import java.util.Random;
 
 public class EsselungaNotificationHelper {
+
+    /**
+     * Id of the single in-progress notification. It is fixed so that a new one replaces the
+     * previous one, and so that a payment outcome can find it and remove it.
+     */
+    private static final int IN_PROGRESS_NOTIFICATION_ID = 56326;
 
     public static Intent getEsselungaOpenAppIntent(Context context, JiffyPushPayload jiffyPushPayload) {
         LogUtils.logInfo("EsselungaNotificationHelper", "getEsselungaOpenAppIntent called");
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Mostra una notifica che informa che il pagamento è stato effettuato con successo
+     * Mostra una notifica che informa che il pagamento è stato effettuato con successo e rimuove
+     * quella di pagamento in corso, se presente
      *
      * @param amount l'importo della transazione
      */
@@ -94,28 +102,12 @@
         // The amount is passed to String.format against the resource text; extra arguments are
         // ignored if the text has no format specifier.
         String stringNotifica = String.format(context.getString(R.string.jiffy_esselunga_notif_payment_success_msg), amount);
-        // setDefaults(-1) switches on every default flag, so the platform sound, vibration and
-        // lights apply; auto-cancel dismisses it on tap.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.push_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setColor(ContextCompat.getColor(context, R.color.green_main_258900))
-                .setContentText(stringNotifica)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(stringNotifica))
-                .setTicker(stringNotifica)
-                .setAutoCancel(true)
-                .setDefaults(-1);
-
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Random random = new Random();
-        // A random id between 0 and Integer.MAX_VALUE - 1 makes each success notification a
-        // separate entry instead of replacing the previous one, barring a rare repeated number.
-        int randomNumber = random.nextInt(Integer.MAX_VALUE);
-        nManager.notify(randomNumber, notificationBuilder.build());
+        showOutcomeNotification(context, stringNotifica);
     }
 
     /**
-     * Mostra una notifica che informa che il pagamento non è stato effettuato con successo
+     * Mostra una notifica che informa che il pagamento non è stato effettuato con successo e
+     * rimuove quella di pagamento in corso, se presente
      */
     public static void showFailurePushNotification(Context context) {
         LogUtils.logInfo("EsselungaNotificationHelper", "showFailurePushNotification called");
@@ -123,45 +115,55 @@
         // With no arguments, String.format returns the resource text as is when it holds no format
         // specifiers.
         String stringNotifica = String.format(context.getString(R.string.jiffy_esselunga_notif_payment_failure_msg));
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.push_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setColor(ContextCompat.getColor(context, R.color.green_main_258900))
-                .setContentText(stringNotifica)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(stringNotifica))
-                .setTicker(stringNotifica)
-                .setAutoCancel(true)
-                .setDefaults(-1);
-
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same random-id scheme as the success notification, so failure messages stack rather than
-        // overwrite each other.
-        Random r = new Random();
-        int randomNumber = r.nextInt(Integer.MAX_VALUE);
-        nManager.notify(randomNumber, notificationBuilder.build());
+        showOutcomeNotification(context, stringNotifica);
     }
 
     public static void showOperationInProgressPushNotification(Context context) {
         LogUtils.logInfo("EsselungaNotificationHelper", "showOperationInProgressPushNotification called");
         String message = context.getString(R.string.jiffy_jiffy_notif_background_payment_in_progress_msg);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setSmallIcon(R.drawable.push_notification);
-        b.setContentTitle(context.getString(R.string.app_name));
-        b.setContentText(message);
-        b.setAutoCancel(true);
-
         // Unlike the other two notifications, only the default notification sound is set here, not
-        // vibration or lights.
+        // vibration or lights. The bar is indeterminate because there is no measurable progress.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        b.setSound(alarmSound);
-
-        Notification n = b.build();
-        n.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification n = createStatusNotificationBuilder(context, message)
+                .setProgress(0, 0, true)
+                .setSound(alarmSound)
+                .build();
 
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 56326 means each new in-progress notification replaces the previous one
-        // instead of stacking.
-        nManager.notify(56326, n);
+        nManager.notify(IN_PROGRESS_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Removes the in-progress notification, if any, and posts the outcome of the payment.
+     */
+    private static void showOutcomeNotification(Context context, String message) {
+        // setDefaults(-1) switches on every default flag, so the platform sound, vibration and
+        // lights apply.
+        Notification n = createStatusNotificationBuilder(context, message)
+                .setDefaults(-1)
+                .build();
+
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelled before the outcome is posted, so that a random id that happens to be the same
+        // number does not take the outcome down as well.
+        nManager.cancel(IN_PROGRESS_NOTIFICATION_ID);
+        // A random id between 0 and Integer.MAX_VALUE - 1 makes each outcome a separate entry
+        // instead of replacing the previous one, barring a rare repeated number.
+        nManager.notify(new Random().nextInt(Integer.MAX_VALUE), n);
+    }
+
+    /**
+     * Look shared by all the status notifications; sound, vibration and lights are up to the caller.
+     */
+    private static NotificationCompat.Builder createStatusNotificationBuilder(Context context, String message) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.push_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(context, R.color.green_main_258900))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setTicker(message)
+                .setAutoCancel(true);
     }
 
 }
